Rows in the income and expenditure list can show leftovers from another record. Once a row has held a record without a type, its state tag never comes back. A missing category, amount, fee period or recognised type leaves whatever the row showed before, so one person's details can sit under another's entry. Each row should reflect only its own record. Without a type of "1" or "2" it should show no state tag, icon, date, counterpart or call button; a missing category or amount should be blank; a missing fee period should read "费用周期：暂无". Complete records should look as they do now.

The list reuses its row views, so anything convert does not write for a record is whatever the last record left there. The present code knows this in places: the call button is hidden before anything else, and the expense branch writes its date placeholder first so an older date cannot survive. The rest of the row does not get that care consistently, and that is the problem I want to solve.

The clearest fault is the state tag. When the type is empty, the else branch calls setVisible on tv_isz_sz_state with false. Neither the income branch nor the expense branch ever sets it back to true; they only write the text and background. So a row that has once held a record without a type keeps its tag hidden for every later record, including perfectly ordinary ones.

The second fault runs the other way. For a record without a type, the else branch touches only the tag. The date, the label icon, the counterpart label, the name and the phone are all left alone. If the row previously showed an income record, its payer is still on screen under a record that has nothing to do with that person. A non-empty type that is neither "1" nor "2" is worse still, because it matches neither inner branch and does not reach the else, so even the old state tag stays.

The third fault is in the simple fields. The category name is written only if the key is non-empty, and the amount only if the money is non-empty, with no alternative in either case. The comment above the fee period says outright that the view keeps its previous text when neither date is set. An amount carried over from another record is about the most misleading thing a finance list can do.

Take one row bound twice. First comes an income record with payer name "A", money "500" and a begin time of "2018-01-01"; then comes one with an empty type, no money and no dates. Under the present lines the second bind hides the state tag but leaves "A", "500元" and "费用周期：2018/01/01" in place. With the new lines the second bind shows no tag, icon or counterpart, a blank amount, and "费用周期：暂无".

Now reverse the order on a fresh row, with the untyped record first and an income record second. At present the second bind writes "收入" and the blue background into a tag that is still hidden, so the user never sees it. Under the new lines showState writes the same text and background and then makes the tag visible, so the income record looks the way it does on a row that was never hidden.

I could patch each gap where it occurs, adding an else to every condition. The trouble is that the type section would need the same group of clearing calls twice, once for an empty type and once for an unrecognised one, and the next optional field would again depend on somebody remembering its else. A single clearRow at the start of convert puts the empty state in one place, and the code after it only has to fill in what the record really has. It extends the hide-first idea already used for the call button.

Turning off recycling for these rows is the other way out, but it gives up the point of the recycling list and hides the fault instead of removing it. I do not want that for what is plainly a binding mistake.

The typed branches also need to undo what clearRow hides, and there are now two such views besides the call button: the tag and the label icon. The two branches are almost copies of each other, differing in the tag text, the background, the date prefix, the counterpart label and the message for a missing phone. Writing the visibility calls into both copies invites them to drift apart, so I put the shared work in showState and showCounterpart and pass in the texts that differ. The choice of icon stays in each branch, since it depends on both the type and the indentType.

For text views I write an empty string instead of hiding them, because the next bind then needs nothing more than a setText. The tag and the icon carry a drawable, so clearing text would not be enough and they are hidden. Whether setVisible with false leaves the space or collapses it probably depends on the library version in use; the call button and the tag are already hidden that way, so the icon follows the same convention. How an untyped row then looks in the layout is worth a glance on a device.

The description already has a placeholder, "描述：暂无", written just before the check on the description. I move it into clearRow with the same text, so the result does not change. The fee period gets "费用周期：暂无", which matches the wording used for the description and for a missing date. Category and amount have no prefix of their own, so a blank is more honest there than an invented phrase.

Some behaviour I deliberately keep. A record with only an end date still gives "费用周期： - " followed by the date; that is a formatting question, not a leftover from another row. Expense rows still read the payer fields under the payee label. The outer check for a non-empty type becomes redundant once its else is gone, but it does no harm, and keeping it leaves the nesting alone. The call button is still wired through Utils.callPhone with the same phone, message and activity instance as before.

Nothing changes for callers. The fragment constructs the adapter with a context, an identity type, the row layout and its list, and both that constructor and the signature of convert stay as they are. The three helpers are private. The comments do have to follow: the header should say that the row is cleared first, and the remark that the period view keeps its previous text would become false, so it has to describe the placeholder instead.

A test should bind the same holder twice, since a single bind cannot reveal any of this. Untyped then income should end with a visible "收入" tag; income then untyped should end with no tag, icon, call button, date, name or phone; a type such as "3" should behave like the untyped case. A full record followed by one without key, money or dates should leave two blanks and the period placeholder. Finally, complete income and expense records, with and without a predicted time, should still produce the same texts as today.

@@ -1,7 +1,9 @@
 /*
- * Binds income and expense records (ShouZhi) into list rows. convert first sets a party tag from
- * which order ids are present. It then sets the state tag, date, label icon, counterpart name and
- * phone according to type "1" (income) or "2" (expense). Last come the description, category name,
+ * Binds income and expense records (ShouZhi) into list rows. convert first clears every view that
+ * only some records fill, so a recycled row shows nothing of the record it held before. It sets a
+ * party tag from which order ids are present, then the state tag, date, label icon, counterpart
+ * name and phone according to type "1" (income) or "2" (expense); any other type leaves those
+ * views empty or hidden. Last come the description, category name,
  * amount and fee period. indentType "1" switches both the label icons and the text colour of name
  * and price.
  */
@@ -35,9 +37,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, ShouZhi item) {
-        // The call button is hidden first and shown again only for type "1" or "2", so rows with
-        // any other type never expose it.
-        helper.setVisible(R.id.iv_isz_callPhone, false);
+        // Rows are recycled, so everything a record may leave unset is cleared before binding.
+        clearRow(helper);
         // With neither order id set the row gets the property tag; a non-empty IndentChengzuId
         // takes precedence over IndentId when both are present.
         if (!StringUtil.isNotEmpty(item.getIndentChengzuId()) && !StringUtil.isNotEmpty(item.getIndentId())) {
@@ -50,34 +51,15 @@
         //财务状态
         if (StringUtil.isNotEmpty(item.getType())) {
             if ("1".equals(item.getType())) {
-                helper.setText(R.id.tv_isz_sz_state, "收入");
-                helper.setBackgroundRes(R.id.tv_isz_sz_state, R.drawable.background_blue);
-                if (StringUtil.isNotEmpty(item.getPredictTime())) {
-                    helper.setText(R.id.tv_isz_sfk_time, "收款日期：" + item.getPredictTime());
-                } else {
-                    helper.setText(R.id.tv_isz_sfk_time, "收款日期：暂无");
-                }
+                showState(helper, item, "收入", R.drawable.background_blue, "收款日期：");
                 if ("1".equals(item.getIndentType())) {
                     helper.setImageResource(R.id.iv_isz_label, R.drawable.isz_ws);
                 } else {
                     helper.setImageResource(R.id.iv_isz_label, R.drawable.isz_ys);
                 }
-                helper.setText(R.id.tv_isz_sfType, "付款人：");
-                helper.setText(R.id.tv_isz_sfkName, item.getPayerName());
-                helper.setText(R.id.tv_isz_sfkPhone, item.getPayerPhone());
-                // Utils.callPhone wires the button to the payer phone, passing a message for when
-                // no number exists and the activity's static instance.
-                Utils.callPhone(helper.getView(R.id.iv_isz_callPhone), item.getPayerPhone(), "暂无付款人电话!", IncomeAndExpenditureActivity.instance);
-                helper.setVisible(R.id.iv_isz_callPhone, true);
+                showCounterpart(helper, item, "付款人：", "暂无付款人电话!");
             } else if ("2".equals(item.getType())) {
-                helper.setText(R.id.tv_isz_sz_state, "支出");
-                helper.setBackgroundRes(R.id.tv_isz_sz_state, R.drawable.background_round_red3);
-                // The placeholder is written first and replaced only if a predicted time exists,
-                // so a recycled row never keeps an older date.
-                helper.setText(R.id.tv_isz_sfk_time, "付款日期：暂无");
-                if (StringUtil.isNotEmpty(item.getPredictTime())) {
-                    helper.setText(R.id.tv_isz_sfk_time, "付款日期：" + item.getPredictTime());
-                }
+                showState(helper, item, "支出", R.drawable.background_round_red3, "付款日期：");
 
                 if ("1".equals(item.getIndentType())) {
                     helper.setImageResource(R.id.iv_isz_label, R.drawable.isz_wz);
@@ -86,18 +68,9 @@
                 }
                 // Expense rows read the same payer fields as income rows, only under the payee
                 // label.
-                helper.setText(R.id.tv_isz_sfType, "收款人：");
-                helper.setText(R.id.tv_isz_sfkName, item.getPayerName());
-                helper.setText(R.id.tv_isz_sfkPhone, item.getPayerPhone());
-                Utils.callPhone(helper.getView(R.id.iv_isz_callPhone), item.getPayerPhone(), "暂无收款人电话!", IncomeAndExpenditureActivity.instance);
-                helper.setVisible(R.id.iv_isz_callPhone, true);
+                showCounterpart(helper, item, "收款人：", "暂无收款人电话!");
             }
-        } else {
-            // Without a type the state tag is hidden, and the call button stays hidden from the
-            // first step.
-            helper.setVisible(R.id.tv_isz_sz_state, false);
         }
-        helper.setText(R.id.tv_isz_note, "描述：暂无");
         if (StringUtil.isNotEmpty(item.getDesc())) {
             helper.setText(R.id.tv_isz_note, "描述：" + item.getDesc());
         }
@@ -114,13 +87,14 @@
         if (StringUtil.isNotEmpty(item.getTypeId().getKey())) {
             helper.setText(R.id.tv_isz_zjName, item.getTypeId().getKey());
         }
+        // Without a key or an amount the blanks written by clearRow stay.
         if (StringUtil.isNotEmpty(item.getMoney())) {
             helper.setText(R.id.tv_isz_price, item.getMoney() + "元");
         }
 
         // Example: begin "Y-M-D" and end "Y2-M2-D2" give "费用周期：Y/M/D - Y2/M2/D2". With only an end
         // date the prefix is already non-empty, so the result is "费用周期： - Y2/M2/D2". If neither is
-        // set the period view keeps its previous text.
+        // set the placeholder written by clearRow stays.
         if (StringUtil.isNotEmpty(item.getBeginTime()) ||
                 StringUtil.isNotEmpty(item.getEndTime())) {
             String value = "费用周期：";
@@ -138,4 +112,42 @@
         }
 
     }
+
+    // Puts every view that only some records fill into its empty state.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_isz_sz_state, false);
+        helper.setVisible(R.id.iv_isz_label, false);
+        helper.setVisible(R.id.iv_isz_callPhone, false);
+        helper.setText(R.id.tv_isz_sfk_time, "");
+        helper.setText(R.id.tv_isz_sfType, "");
+        helper.setText(R.id.tv_isz_sfkName, "");
+        helper.setText(R.id.tv_isz_sfkPhone, "");
+        helper.setText(R.id.tv_isz_note, "描述：暂无");
+        helper.setText(R.id.tv_isz_zjName, "");
+        helper.setText(R.id.tv_isz_price, "");
+        helper.setText(R.id.tv_isz_fy_time, "费用周期：暂无");
+    }
+
+    // Shows the state tag, the label icon and the date line that clearRow has emptied.
+    private void showState(BaseViewHolder helper, ShouZhi item, String name, int backgroundRes, String dateLabel) {
+        helper.setText(R.id.tv_isz_sz_state, name);
+        helper.setBackgroundRes(R.id.tv_isz_sz_state, backgroundRes);
+        helper.setVisible(R.id.tv_isz_sz_state, true);
+        helper.setVisible(R.id.iv_isz_label, true);
+        if (StringUtil.isNotEmpty(item.getPredictTime())) {
+            helper.setText(R.id.tv_isz_sfk_time, dateLabel + item.getPredictTime());
+        } else {
+            helper.setText(R.id.tv_isz_sfk_time, dateLabel + "暂无");
+        }
+    }
+
+    private void showCounterpart(BaseViewHolder helper, ShouZhi item, String label, String noPhoneText) {
+        helper.setText(R.id.tv_isz_sfType, label);
+        helper.setText(R.id.tv_isz_sfkName, item.getPayerName());
+        helper.setText(R.id.tv_isz_sfkPhone, item.getPayerPhone());
+        // Utils.callPhone wires the button to the payer phone, passing a message for when
+        // no number exists and the activity's static instance.
+        Utils.callPhone(helper.getView(R.id.iv_isz_callPhone), item.getPayerPhone(), noPhoneText, IncomeAndExpenditureActivity.instance);
+        helper.setVisible(R.id.iv_isz_callPhone, true);
+    }
 }
